The paging helper used by the topic video list reads awkwardly. Its static helpers take the state object as an argument, the list comes back as a raw `List`, and the one-step-back rule after a failed request lives in the network callback, which changes the page field directly. Anyone reading the loading flow has to work out these rules from scattered arithmetic. The page rules should read as plain operations on the paging state, with typed rows. Paging behaviour, request parameters and existing callers should stay exactly as they are.

Paging for the topic list is held in the nested `PagingState` class, which has a public `page` and a public `list`. It is driven in three places. The refresh listener calls `state.reset()`. The load-more listener calls `PagingState.nextPage(state)`. The request passes `PagingState.getPage(state)` as the page number. After that, the result callback works on the state by hand: `onFinish` runs `if (isError && state.page > 1) state.page--;`, and `onSuccess` checks `PagingState.getList(state).size() > 0` and then appends through `PagingState.getList(state).addAll(...)`.

The weakness is the shape of this code, not what it does. Three of the four operations are static methods that take the very object they belong to as a parameter, so every call repeats `state` twice. Only `reset()` is an ordinary instance method. `nextPage` uses a post-increment and returns the old page. Its own comment has to explain that the value is thrown away and that only the side effect counts. `getList` returns a raw `List`, so the `addAll` in `onSuccess` is an unchecked call, and the element type that the field declares is lost on the way out. The rule that a failed request moves back one page, with page 1 as the floor, is written in the callback as field arithmetic, far from the step forward it undoes.

I want each of these to become a short instance method with a name that says what it means. `currentPage()` gives the page to request. `advance()` moves forward one page. `stepBack()` undoes that move after a failure and does not go below 1. `isEmpty()` answers the question the success path actually asks, which is whether anything has been stored yet. `append(rows)` adds a page of typed rows. With these, the listeners and the callback read as a description of the paging rules: advance and load, step back on error, and replace the rows when the state is empty or add to them otherwise.

I considered dropping the static helpers completely. But `PagingState` and its static methods are public, and code elsewhere in the program may call them. So I keep all three as deprecated wrappers that delegate to the new methods. `getPage` returns `currentPage()`. `nextPage` still returns the page from before the step and still leaves the state advanced. `getList` keeps its raw `List` return type. Giving it a typed return could break a caller that assigns the result to a differently typed list, and that kind of incompatibility is exactly what a deprecation wrapper exists to avoid. The fields also stay public for the same reason. Making them private would be the cleaner class, but it is not a safe change to make here.

To keep `nextPage`'s contract, I read the old page into a local variable and then call `advance()`, instead of keeping the post-increment. That way the single rule for moving forward lives in one place, and the wrapper only adds the return value that old callers expect. Its doc comment keeps the example from the current comment: it returns 1 and leaves the page at 2.

The floor in `stepBack()` is the same comparison as today, `page > 1`. Take a load-more that fails while the list is on page 2. Today the listener's `nextPage` moves the page to 3, the request asks for page 3, the error arrives, and `onFinish` sees `state.page > 1` and lowers it to 2. With the new methods, `advance()` moves it to 3, the request asks for `currentPage()`, which is 3, and `stepBack()` brings it back to 2. The next load-more asks for page 3 again, in both versions. A failed first page is unchanged too: the page is 1, the guard fails, and it stays 1.

In the success path, only the wording of the branches changes. Today the code appends to the adapter when `getList(state).size() > 0` and calls `setNewInstance` otherwise. I turn this into `if (state.isEmpty())` with `setNewInstance` first and `addData` in the else branch. The two tests are exact opposites, so each answer still takes the same branch. After a refresh, `reset()` has cleared the list, so the first non-empty answer replaces the adapter rows. Every later non-empty answer is added to them. I also keep the `// 加载更多` comment on the append branch, where it belongs.

The outer test also changes idiom, from `getData().size() > 0` to `!getData().isEmpty()`. Both still run only after the `specialDetailBean != null` check, so a missing body still takes the else branch and turns load-more off. I pull the rows into a local `rows` variable typed as `List<SpecialDetailBean.SpecialDetailItemBean>`. This avoids two more calls to `getData()` and lets `append` accept a typed list with no unchecked warning. The adapter's `setNewInstance` and `addData` already accept this list, so `getData()` almost certainly returns this element type.

One detail has to survive. When `setNewInstance` is called with `rows`, the adapter probably keeps that list instance as its backing data. `state.append(rows)` copies the elements into the state's own list, just as `addAll` did. So the two lists stay separate objects, as they are now, and a later `addData` on the adapter does not touch `state.list`.

The count shown in the header is set above this block and does not change. `totalItems` 37 still shows "共37部". The enable and no-more-data calls in both branches also stay as they are. With 45 videos, pages 1 to 3 bring 20, 20 and 5 rows. Each of those keeps load-more enabled and grows the state's list to 20, 40 and 45. Only the empty page 4 turns load-more off.

I also update the comments. The comment on the load-more listener now refers to `stepBack` instead of vaguely to onFinish. The comment beside the rollback in `onFinish` keeps its examples, because they are still true. The comment on `nextPage` becomes its deprecation note, which points to `advance()` and still states the returned value.

Nothing a caller can observe changes. The request arguments are the same: an empty string for the unused filters, `topicRelVod`, the current page, and 20. The click handler still reads rows from the adapter, so the click tests that compare the started intent's `item` extra with `adapter.getData()` still hold. The title and the total count text are both produced by code I leave alone.

A unit test for `PagingState` alone is worth adding. A new state should report page 1 and be empty. `advance()` should move it to 2. `stepBack()` should return it to 1, and a second `stepBack()` should leave it at 1. After `append` with one row, `isEmpty()` should be false, and `reset()` should bring back page 1 and an empty list. The deprecated `nextPage` should return 1 and leave `currentPage()` at 2, so that its old contract is fixed as well. On the activity side, a failed load-more followed by another load-more should request the same page twice.

@@ -96,9 +96,9 @@
       loadSpecials();
     });
     // Load-more advances the page before requesting, so it asks for the following page; a failed
-    // request moves it back (onFinish), so trying again asks for the same page.
+    // request steps it back again (stepBack in onFinish), so trying again asks for the same page.
     binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      PagingState.nextPage(state);
+      state.advance();
       loadSpecials();
     });
   }
@@ -131,7 +131,7 @@
 
   public final void loadSpecials() {
     ApiService.api()
-        .getSpecialDetail("", "", "", topicRelVod, "", "", PagingState.getPage(state), 20)
+        .getSpecialDetail("", "", "", topicRelVod, "", "", state.currentPage(), 20)
         .compose(bindToLifecycle())
         .compose(RxSchedulers.ioToMain())
         .subscribe(new ResultCallback<SpecialDetailBean>() {
@@ -139,7 +139,7 @@
             super.onFinish(isError);
             // A failed later page moves back one step, for example a failed page 3 returns to 2,
             // and a failed page 1 stays at 1.
-            if (isError && state.page > 1) state.page--;
+            if (isError) state.stepBack();
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
           }
@@ -154,14 +154,15 @@
             // A non-empty page keeps load-more enabled, and an empty or missing one disables it
             // and marks no more data. For example, with 45 videos pages 1 to 3 hold 20, 20 and 5
             // rows, and only the empty page 4 ends loading.
-            if (specialDetailBean != null && specialDetailBean.getData().size() > 0) {
-              if (PagingState.getList(state).size() > 0) {
+            if (specialDetailBean != null && !specialDetailBean.getData().isEmpty()) {
+              List<SpecialDetailBean.SpecialDetailItemBean> rows = specialDetailBean.getData();
+              if (state.isEmpty()) {
+                adapter.setNewInstance(rows);
+              } else {
                 // 加载更多
-                adapter.addData(specialDetailBean.getData());
-              } else {
-                adapter.setNewInstance(specialDetailBean.getData());
+                adapter.addData(rows);
               }
-              PagingState.getList(state).addAll(specialDetailBean.getData());
+              state.append(rows);
 
               binding.refreshLayout.setEnableLoadMore(true);
               binding.refreshLayout.setNoMoreData(false);
@@ -199,18 +200,53 @@
       list = new ArrayList<>();
     }
 
+    /** The page the next request asks for; it starts at 1 and returns to 1 on reset. */
+    public int currentPage() {
+      return page;
+    }
+
+    /** Moves to the following page, for example from 1 to 2, before a load-more request. */
+    public void advance() {
+      page++;
+    }
+
+    /**
+     * Undoes {@link #advance()} after a failed request, for example from 3 back to 2; page 1 is
+     * the floor and stays 1.
+     */
+    public void stepBack() {
+      if (page > 1) page--;
+    }
+
+    /** True until a non-empty page has been stored, so the next answer replaces the rows. */
+    public boolean isEmpty() {
+      return list.isEmpty();
+    }
+
+    /** Keeps the rows of one loaded page after those of the earlier pages. */
+    public void append(List<SpecialDetailBean.SpecialDetailItemBean> rows) {
+      list.addAll(rows);
+    }
+
+    /** @deprecated Use {@link #currentPage()}. */
+    @Deprecated
     public static int getPage(PagingState state) {
-      return state.page;
+      return state.currentPage();
     }
 
     /**
-     * Post-increment returns the old page and advances the field, for example it returns 1 and
-     * leaves the page at 2; the caller uses only the side effect.
+     * @deprecated Use {@link #advance()}. Still returns the page from before the step, for
+     * example it returns 1 and leaves the page at 2.
      */
+    @Deprecated
     public static int nextPage(PagingState state) {
-      return state.page++;
-    }
-
+      int previous = state.page;
+      state.advance();
+      return previous;
+    }
+
+    /** @deprecated Use {@link #isEmpty()} and {@link #append(List)}. */
+    @Deprecated
     public static List getList(PagingState state) {
       return state.list;
     }
